An image set item holds an asset, a label or a color label, but nothing says which. Rendering, toString and the binary serializer each work it out with their own null checks, and callers have to test the fields themselves. The checks also disagree about an item with no value, which the Builder can produce: it renders as nothing, yet storing it writes the color label byte and then hands on a null.

Let callers ask an item what it holds, with one answer used throughout. Storing an item without a value should fail with an IOException before anything of it is written. Rendered text, toString output and the stored format must stay as they are.

The class promises that exactly one of asset, label and color label is set, but that promise lives only in a comment. Every piece of code that needs to know which one is set has to find out again. generateString runs an if chain over the three fields, toString has a nested conditional over the same fields, and the serializer's store has a third chain. The load side then mirrors store with a switch over the literals 0, 1 and 2.

These copies do not quite agree. generateString tests colorLabel explicitly, so an item with nothing set appends nothing. In store the color label is the bare else branch, so the same empty item is treated as a color label. toString also falls through to the color label, which is harmless there, because String.valueOf turns the missing value into the text null.

The empty item is not a theoretical object. The Builder's getProduct passes its three fields through unchecked, and its own comment says so. FvctxUtil copies items through that Builder, and XML binding goes through it too, so an item without a value can reach the serializer even though the three factories never make one.

Take an item with separator ',' and no value. Today store writes the separator as a char, writes the byte 2, and then calls the color label serializer with null. That call probably ends in a NullPointerException, although I would have to check the color label's own code to be sure. Either way the separator and a kind byte are already in the output by then, and nothing in the failure says that the item was empty.

The same gap affects callers. MediaSetRequest asserts that the asset is not null, with the message that only asset items are expected there. That is a question about what the item holds, phrased as a null check on a field, because the item offers no better way to ask.

So I want one concept for what an item holds, and I want the behaviour that depends on it to hang off that concept. A public nested enum, Kind, with ASSET, LABEL and COLOR_LABEL fits. Each constant returns its own value from an item, appends it for a locale, stores it and loads it, and each carries the byte it is stored under. The byte then stands in one place for both directions, instead of once in the switch and once in the chain.

I considered three subclasses of ImageSetItem, which would be the textbook answer. The public fields rule that out in practice: callers read asset and separator directly, and the Builder copies all the fields in one constructor. Splitting the class would disturb them for no gain. A plain enum with a switch in each method would be smaller, but it would leave the rendering and the two serializer directions scattered as they are now, only with better labels.

The lookup is a static method, Kind.of, and not a getter on the item. ImageSetItem is Serializable, and as far as I know it declares no serialVersionUID. In that case a new non-private method on the class itself would change the computed one and make items written earlier by Java serialization unreadable. Methods on a nested type do not enter that computation. It is a small cost in elegance for a risk I do not need to take.

Kind.of walks the constants in declaration order and returns the first whose value is not null. That order matters, since the Builder can also set more than one value. Today asset wins over label and label wins over color label in every chain, and declaring the constants in the same order preserves that. With separator ',', asset "a" and some label both set, store writes byte 0 and the asset today, and it does the same afterwards. I say in the enum's comment that the order is the precedence, so that nobody sorts the constants later.

For an item with nothing set, Kind.of returns null. I thought about a fourth constant for it, but such a constant would need a stored byte, and inventing one would extend the format. Null keeps the three kinds matched to the three bytes and makes each user decide about the empty case. generateString still appends nothing, and toString still gives ",null" for the separator ','. Only store changes its mind: it throws an IOException saying the item has no value to store, before writing the separator. A surrounding list serializer may already have written something of its own, so the guarantee covers this item's bytes and no more.

Rejecting an empty item in getProduct would be stricter, but I leave that alone. XML binding or a caller may well build such an item and only render it, and that works today. The refusal belongs at the point where the item has no representation, which is the binary form.

Loading keeps its sequence: the separator char, the kind byte, then the value. A byte that matches no kind still raises an IOException with the text "Invalid image set item kind". The codes are compared as ints and readByte widens with its sign, so a byte such as -1 matches nothing and is rejected just as the default branch rejects it. The color label keeps using the private constructor when it is loaded, because its serializer returns the finished pair while the factory wants the color and the label apart.

The rendering moves without any change of rule. A color label appends its hex without alpha, and adds a space and the text only when the localized text is not empty. With the label "Red" that is the hex, a space and "Red"; with an empty text it is the hex alone. The asset and label branches append exactly what they append now. A few comments need to follow: the one above the serializer that lists the byte values, the one in getProduct about the missing check, and the descriptions at the top of the file and class.

Tests should pin the bytes first: one item of each kind, stored and compared with the separator char followed by 0, 1 or 2, then loaded back and checked for equality. After that come an empty Builder product, which must throw an IOException from store with zero bytes in the output while still rendering as an empty string, and an unknown kind byte on load. A last case should set both an asset and a label on the Builder and expect Kind.ASSET, since the precedence now depends on the order of the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable image set entry, made by three factories that each set exactly one of asset,
- * label or color label next to the separator. generateString renders the entry's text for a
+ * label or color label next to the separator. Kind tells which of the three is set and carries the
+ * rendering, storing and loading of that value. generateString renders the entry's text for a
  * locale, a binary Serializer stores and loads it with a kind byte, and the Adapter swaps it for a
  * mutable Builder for XML binding, where the separator travels as a one-character string. Equality
  * and hash cover the separator and all three value fields.
@@ -30,7 +31,7 @@
 
 /**
  * One item of an image set with the separator before it: an asset, a label or a color label
- * (exactly one of the three is set).
+ * (exactly one of the three is set, and {@link Kind#of} tells which).
  */
 @XmlJavaTypeAdapter(type = ImageSetItem.Builder.class, value = ImageSetItem.Adapter.class)
 public class ImageSetItem implements Serializable {
@@ -45,6 +46,126 @@
   @Nullable
   public final ImageSetColorLabel colorLabel;
 
+  /**
+   * What an item holds. Each kind has the byte it is stored under and knows how its value is
+   * rendered, stored and loaded. The declaration order is the precedence for an item on which the
+   * Builder has set more than one value.
+   */
+  public enum Kind {
+    ASSET(0) {
+      @Override
+      Object value(@NotNull ImageSetItem item) {
+        return item.asset;
+      }
+
+      @Override
+      void append(@NotNull ImageSetItem item, @NotNull StringBuilder sb, @NotNull LocaleMap localeMap,
+                  @NotNull String locale) {
+        sb.append(item.asset);
+      }
+
+      @Override
+      void store(@NotNull ImageSetItem item, @NotNull DataOutput out) throws IOException {
+        Serializers.STRING_SERIALIZER.store(item.asset, out);
+      }
+
+      @Override
+      ImageSetItem load(char separator, @NotNull DataInput in) throws IOException {
+        return imageSetAsset(separator, Serializers.STRING_SERIALIZER.load(in));
+      }
+    },
+
+    LABEL(1) {
+      @Override
+      Object value(@NotNull ImageSetItem item) {
+        return item.label;
+      }
+
+      @Override
+      void append(@NotNull ImageSetItem item, @NotNull StringBuilder sb, @NotNull LocaleMap localeMap,
+                  @NotNull String locale) {
+        sb.append(item.label.get(localeMap, locale));
+      }
+
+      @Override
+      void store(@NotNull ImageSetItem item, @NotNull DataOutput out) throws IOException {
+        LocalizedText.localizedTextSerializer().store(item.label, out);
+      }
+
+      @Override
+      ImageSetItem load(char separator, @NotNull DataInput in) throws IOException {
+        return imageSetLabel(separator, LocalizedText.localizedTextSerializer().load(in));
+      }
+    },
+
+    COLOR_LABEL(2) {
+      @Override
+      Object value(@NotNull ImageSetItem item) {
+        return item.colorLabel;
+      }
+
+      @Override
+      void append(@NotNull ImageSetItem item, @NotNull StringBuilder sb, @NotNull LocaleMap localeMap,
+                  @NotNull String locale) {
+        sb.append(item.colorLabel.color.toHexStringNoAlpha());
+        final String text = item.colorLabel.label.get(localeMap, locale);
+        // An empty localized text adds neither space nor text, so the color's hex stands alone.
+        if (!text.isEmpty()) {
+          sb.append(' ').append(text);
+        }
+      }
+
+      @Override
+      void store(@NotNull ImageSetItem item, @NotNull DataOutput out) throws IOException {
+        ImageSetColorLabel.colorLabelSerializer().store(item.colorLabel, out);
+      }
+
+      @Override
+      ImageSetItem load(char separator, @NotNull DataInput in) throws IOException {
+        // The serializer loads the whole pair; the factory would need color and label apart.
+        return new ImageSetItem(separator, null, null, ImageSetColorLabel.colorLabelSerializer().load(in));
+      }
+    };
+
+    /**
+     * Part of the stored format, so the code of a kind must never change.
+     */
+    final int code;
+
+    Kind(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The kind of the item, or null if it has no value at all, which the Builder can produce.
+     */
+    @Nullable
+    public static Kind of(@NotNull ImageSetItem item) {
+      for (Kind kind : values()) {
+        if (kind.value(item) != null) return kind;
+      }
+      return null;
+    }
+
+    @NotNull
+    static Kind withCode(int code) throws IOException {
+      for (Kind kind : values()) {
+        if (kind.code == code) return kind;
+      }
+      throw new IOException("Invalid image set item kind");
+    }
+
+    @Nullable
+    abstract Object value(@NotNull ImageSetItem item);
+
+    abstract void append(@NotNull ImageSetItem item, @NotNull StringBuilder sb, @NotNull LocaleMap localeMap,
+                         @NotNull String locale);
+
+    abstract void store(@NotNull ImageSetItem item, @NotNull DataOutput out) throws IOException;
+
+    abstract ImageSetItem load(char separator, @NotNull DataInput in) throws IOException;
+  }
+
   @NotNull
   public static ImageSetItem imageSetAsset(char separator, @NotNull String asset) {
     return new ImageSetItem(separator, asset, null, null);
@@ -78,20 +199,10 @@
    * followed by its localized label.
    */
   public void generateString(@NotNull StringBuilder sb, @NotNull LocaleMap localeMap, @NotNull String locale) {
-    // The first non-null of asset, label and color label is written; an item with none of them,
-    // which the Builder can produce, appends nothing.
-    if (asset != null) {
-      sb.append(asset);
-    } else if (label != null) {
-      sb.append(label.get(localeMap, locale));
-    } else if (colorLabel != null) {
-      sb.append(colorLabel.color.toHexStringNoAlpha());
-      final String text = colorLabel.label.get(localeMap, locale);
-      // An empty localized text adds neither space nor text, so the color's hex stands alone; a
-      // label "Red" appends the hex, a space, then "Red".
-      if (!text.isEmpty()) {
-        sb.append(' ').append(text);
-      }
+    // An item without any value, which the Builder can produce, appends nothing.
+    final Kind kind = Kind.of(this);
+    if (kind != null) {
+      kind.append(this, sb, localeMap, locale);
     }
   }
 
@@ -115,9 +226,10 @@
 
   @Override
   public String toString() {
-    // The separator comes first: ',' with asset "a" gives ",a"; labels and color labels go through
-    // String.valueOf.
-    return separator + (asset != null ? asset : label != null ? String.valueOf(label) : String.valueOf(colorLabel));
+    // The separator comes first: ',' with asset "a" gives ",a", and ',' without any value gives
+    // ",null".
+    final Kind kind = Kind.of(this);
+    return separator + String.valueOf(kind != null ? kind.value(this) : null);
   }
 
   @XmlType(name = "imageSetItem")
@@ -163,13 +275,13 @@
     @Override
     public ImageSetItem getProduct() {
       // The Builder does not check that exactly one value is set; all three pass through as they
-      // are.
+      // are. Kind.of then takes the first one set, and the serializer refuses an item with none.
       return new ImageSetItem(separator, asset, label, colorLabel);
     }
   }
 
   /**
-   * The separator, then a kind byte (0 asset, 1 label, 2 color label) and the value.
+   * The separator, then the code of the item's kind as one byte and the value in that kind's form.
    */
   private static final Serializer<ImageSetItem> SERIALIZER = new Serializer<ImageSetItem>() {
     @Override
@@ -177,34 +289,20 @@
       // Loading mirrors store: the separator char first, then the kind byte, then the value in
       // that kind's own form.
       final char separator = in.readChar();
-      switch (in.readByte()) {
-        case 0:
-          return imageSetAsset(separator, Serializers.STRING_SERIALIZER.load(in));
-        case 1:
-          return imageSetLabel(separator, LocalizedText.localizedTextSerializer().load(in));
-        case 2:
-          // The color label's serializer loads the whole pair, so the constructor takes it
-          // directly instead of the factory, which would need color and label apart.
-          return new ImageSetItem(separator, null, null, ImageSetColorLabel.colorLabelSerializer().load(in));
-        default:
-          // Any kind byte other than 0, 1 or 2 ends the load with an IOException.
-          throw new IOException("Invalid image set item kind");
-      }
+      // A byte that belongs to no kind ends the load with an IOException.
+      return Kind.withCode(in.readByte()).load(separator, in);
     }
 
     @Override
     public void store(@NotNull ImageSetItem value, @NotNull DataOutput out) throws IOException {
+      final Kind kind = Kind.of(value);
+      if (kind == null) {
+        // Refused before any byte of the item is written.
+        throw new IOException("Image set item has no value to store");
+      }
       out.writeChar(value.separator);
-      if (value.asset != null) {
-        out.writeByte(0);
-        Serializers.STRING_SERIALIZER.store(value.asset, out);
-      } else if (value.label != null) {
-        out.writeByte(1);
-        LocalizedText.localizedTextSerializer().store(value.label, out);
-      } else {
-        out.writeByte(2);
-        ImageSetColorLabel.colorLabelSerializer().store(value.colorLabel, out);
-      }
+      out.writeByte(kind.code);
+      kind.store(value, out);
     }
 
     @Override
